The photo picker popup looks up its hint line and its image view when it is built, but nothing ever sets them. Every screen therefore shows the same hint and image that the layout ships with. A screen that picks an avatar, or replaces an existing picture, cannot say what the photo is for, cannot preview the current picture, and cannot hide either element. Callers should be able to set or hide the hint text and the image before showing the popup, in a chained style. Screens that set nothing should look exactly as they do today.

Both constructors fetch `tvHint` and `ivImage` from the inflated `layout_bottom_pop_pick_photo` view, and the helper never touches them again. The only things that ever react are the four click targets and `show()`. So whatever text and drawable the layout defines is what every caller gets. The helper is shared between Activity and Fragment hosts, so it is probably opened from several unrelated screens. A single fixed hint cannot fit all of them. The fields are effectively dead, and that is the gap: the popup already has a place for context, and the API offers no way to fill it.

The natural fix is a small set of chained setters on the helper itself, each returning `this`. A caller can then write `PickPhotoHelper.with(this).setHint(...).show()`. The static `with(...)` factories already suggest a fluent style, so chaining fits how the class is used.

I considered passing the hint through the constructors or the `with` factories, since `init` is where the views are found. That would double the overload count, because each factory exists for Activity and for Fragment. It would also force every caller to pass something, even callers that are happy with the layout. Setters leave the existing factories alone and work the same way for both hosts. Neither `init(Activity)` nor `init(Fragment)` needs to change.

The setters write straight into the views instead of storing values for `show()` to apply. The views exist as soon as the constructor returns, so storing the values would only add state. Writing directly also means a second call simply overrides the first.

For the hint I want two forms. `setHint(CharSequence)` takes text that is already resolved. `setHint(@StringRes int)` takes a resource, which is what most screens will hold. The resource form uses `TextView.setText(int)`. That matters for the Fragment path, where `context` is null: the view resolves the string against its own context, so there is no need to reach for an Activity. For the image I take a drawable resource through `setImageResource`, and a `Uri` through `setImageURI`. The `Uri` form is the useful one for previewing the photo a screen currently has, and `Uri` is already imported for `getSelectedUris`. The resource setters carry `@StringRes` and `@DrawableRes`. `androidx.annotation` should already be on the classpath because the fragment library depends on it, so those two imports are the only new ones.

Hiding is the edge case that needs a rule. A null or empty `CharSequence` sets `tvHint` to `View.GONE`. So does resource id 0. Calling `setText(0)` would throw a resource-not-found error, so treating 0 as "no hint" is both safer and more useful. A non-empty value sets the text and forces `View.VISIBLE`, so a hint that was hidden earlier comes back. The image setters follow the same rule: 0 or a null `Uri` hides `ivImage`, and the null-`Uri` case also clears the drawable. The two hint overloads cannot be ambiguous for a literal `null`, because `null` cannot bind to `int`. The two image overloads have the same property.

The most important constraint is that untouched callers keep today's look. If nobody calls a setter, neither view is modified, and the layout's own text, drawable and visibility stay exactly as they are now. I deliberately avoid resetting the views to GONE in `init`. That would silently change every existing popup. The popup stays non-focusable and full-screen, and the click handling in `onClick` is unaffected. `getSelectedUris` is also left alone, so the existing calls `PickPhotoHelper.getSelectedUris(data)` in the editor and web screens behave as before.

Two examples show the difference. Today, `PickPhotoHelper.with(activity).show()` shows the layout's default hint and image, and nothing can change them. After the change, that same call gives the same result. `PickPhotoHelper.with(fragment).setHint("Choose a new avatar").setImage(currentAvatarUri).show()` shows that sentence in `tvHint` and the current avatar in `ivImage`, both visible. `setHint("")` hides the hint line entirely, and `setImage(0)` hides the image.

The file header says the class shows a popup with album, camera and cancel actions. It should also mention that the hint line and image can be set or hidden before `show()`. The `tvHint` and `ivImage` fields get a short comment stating that they remain as the layout defines them until the setters run. Without that, a reader might think the fields are unused and remove them. The class is marked `@Deprecated`, but it is still the helper that callers use, so extending it in place is reasonable until a replacement exists.

A test should pin down a few behaviours. With no setter calls, the hint's text and visibility match the inflated layout. A non-empty hint makes the view VISIBLE with that text. An empty string, a null and resource id 0 each make it GONE without throwing. A null `Uri` leaves `ivImage` GONE with no drawable. A later non-empty call makes a hidden view visible again. These tests probably need a Robolectric-style environment because they inflate a real layout.

@@ -3,6 +3,8 @@
  * Fragment host, and turns picker results into Uris. Each constructor fills only one of context or
  * fragment, and onClick and show use that to choose the host. Both pick actions start the same
  * ImagePickHelper picture pick and close the popup. getSelectedUris reads the returned Intent.
+ * The hint line and the image above the actions can be set or hidden through the chained setHint
+ * and setImage calls before show(); without them the layout's own hint and image stay as they are.
  */
 package com.garvirel.android.modules.main.app.helper;
 
@@ -19,6 +21,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.garvirel.android.R;
@@ -37,6 +41,9 @@
      */
     private Activity context;
     private Fragment fragment;
+    /**
+     * Left exactly as the layout defines them until setHint or setImage is called.
+     */
     private TextView tvHint;
     private ImageView ivImage;
     private PopupWindow mPop;
@@ -66,6 +73,33 @@
 
     public static PickPhotoHelper with(Fragment fragment) {
         return new PickPhotoHelper(fragment);
+    }
+
+    /**
+     * Sets the hint line shown above the actions, e.g. what the picked photo is used for.
+     * A null or empty hint hides the line.
+     */
+    public PickPhotoHelper setHint(CharSequence hint) {
+        if (hint == null || hint.length() == 0) {
+            tvHint.setVisibility(View.GONE);
+        } else {
+            tvHint.setText(hint);
+            tvHint.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setHint(CharSequence) with a string resource; 0 hides the line.
+     */
+    public PickPhotoHelper setHint(@StringRes int hintRes) {
+        if (hintRes == 0) {
+            tvHint.setVisibility(View.GONE);
+        } else {
+            tvHint.setText(hintRes);
+            tvHint.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     private PickPhotoHelper(Fragment fragment) {
@@ -113,6 +147,33 @@
     }
 
 
+    /**
+     * Sets the image shown above the actions from a drawable resource; 0 hides the image.
+     */
+    public PickPhotoHelper setImage(@DrawableRes int imageRes) {
+        if (imageRes == 0) {
+            ivImage.setVisibility(View.GONE);
+        } else {
+            ivImage.setImageResource(imageRes);
+            ivImage.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given picture, e.g. the photo about to be replaced; null clears and hides the image.
+     */
+    public PickPhotoHelper setImage(Uri imageUri) {
+        if (imageUri == null) {
+            ivImage.setImageDrawable(null);
+            ivImage.setVisibility(View.GONE);
+        } else {
+            ivImage.setImageURI(imageUri);
+            ivImage.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public void show() {
         // 获取根布局，Fragment 创建时取其所在的 Activity
         Activity activity = context != null ? context : fragment.getActivity();
